Code that handles a job's options often needs to know which of the twelve named fields were actually set. Today the names can be listed, but an options object cannot be asked about one of them. The only way is a separate raw read per field, and picking the no-argument getter by mistake stores a default and destroys the answer. Callers should be able to ask about one field by its name, and to get the names of all set fields in the usual order, without altering the object. Unknown names must be refused. The name/value list stays outside this.

The whole object rests on one convention: a null field means that the option was never set. The opening comment says so, and it also says that the no-argument getter replaces that null with a default and stores it, while the getter taking false returns the raw field. So the information about what is set exists, but it is only reachable one field at a time and only through the right overload.

The names side is already there. Fields holds one constant per named field, and getAllFields returns the same twelve names in declaration order. What is missing is the link between a name and the state of an instance. Somebody who holds the string "originalJobId" has no way to ask this object whether that field is set, short of keeping a private mapping from names to getters. Every place that wants such an overview has to write that mapping again.

The cost of getting it wrong is not just a wrong answer. Take a new object where nothing is set. getOriginalJobId(false) gives null, but getOriginalJobId() gives 0 and keeps it, so a later getOriginalJobId(false) gives 0 as well. A careless check therefore turns an unset field into a set one. This matters because callers do build empty objects on demand: the getOptions() of the enclosing options class creates a new JobOption when it has none, so an object with nothing set is an ordinary thing to meet.

I want two questions answered. The first is isSet(String), for one field by name. The second is listSetFields(), which gives the names of all set fields. Both rest on a single private lookup, fieldValue, which maps each Fields constant to the raw field. It reads the fields directly and never goes through a no-argument getter, so asking leaves the object as it was.

One alternative is a separate boolean method per group, next to each getter pair. That would be twelve more methods, and it would still not help code that works from the names. Reflection over the declared names would be shorter, since each constant is the exact field name, but it brings checked exceptions and turns a spelling slip into a run-time failure. A plain chain of comparisons is longer, yet the compiler checks every field it mentions and it reads like the rest of the class.

For the meaning of set I stay with the existing convention: not null. An empty string in workflowJobOptions, an empty vmBrowsePathNodes list, a false externalDataProcessor and an id of 0 all count as set. I considered treating empty values as unset, but then isSet would contradict what the getter taking false reports. The consequence is that a default stored by an earlier no-argument getter also counts as set. The new method cannot recover what that getter already overwrote, so its comment says this openly.

An unknown name needs a decision. Returning false would be quiet, but a misspelt "backupOptions" would then look exactly like a backup group that nobody filled in. I prefer an IllegalArgumentException that carries the name. Because each comparison starts from the constant, a null name simply matches nothing and ends in the same exception instead of a NullPointerException. Nobody depends on a softer answer, since the question is new.

The name/value list is the awkward one. metaInfo has no entry in Fields or getAllFields, so it is not one of the names that can be asked about. Adding it there would lengthen the result of getAllFields for whoever walks it today, and I do not want a query feature to change that. So isSet refuses "metaInfo", and listSetFields never reports it. An empty result therefore means that none of the twelve named fields is set, not that the object holds nothing at all, and the comments need to say that.

Two examples show the difference. On one new object I call setOriginalJobId with 0, and on another I leave everything alone. Today getOriginalJobId() returns 0 for both. With the new methods, isSet("originalJobId") is true for the first and false for the second, and listSetFields() gives a list with just originalJobId for the first and an empty list for the second. If getBackupOpts() then runs on the second, its list becomes backupOpts alone, because that getter has stored a group.

The name listSetFields is deliberate. A public no-argument method starting with get looks like a bean property, and an object of this kind is probably read by some property-based tool. getSetFields could then turn up as an extra property in its output. isSet takes a parameter, so it does not have that problem. Separately, new public methods change a computed serial version number, so it still has to be checked whether instances of this class are exchanged in Java's serialised form between different builds.

A few comments have to move along. The one on getOriginalJobId() says that a stored 0 and a missing id can only be told apart with getOriginalJobId(false), which stops being true once isSet exists; the condition that it must happen before the no-argument call stays. The comment on getAllFields should warn that listSetFields walks that list, because a name put there without a matching comparison in fieldValue would make listSetFields throw. The Fields comment should say that its constants are the accepted names.

Tests should pin down that a new object gives an empty list and that asking about all twelve names leaves every raw getter returning null. They should set each field in turn and expect exactly its name back, which also proves that every name from getAllFields is known to the lookup. Setting several fields out of order should still give declaration order. Setting a field back to null should make it unset again. Finally, null, a misspelt name and "metaInfo" should each raise the exception, and changing a returned list should not affect the next one.

@@ -4,7 +4,8 @@
  * never set. The no-argument getter replaces that null with a new default object, false, 0 or the
  * empty string, and stores it. The getter taking false returns the raw field, null included. The
  * copy constructor copies the twelve named fields through each group's own copy constructor. The
- * Fields constants and getAllFields name those same twelve fields.
+ * Fields constants and getAllFields name those same twelve fields. isSet and listSetFields work with
+ * these names and tell which of the fields are set, without storing any default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -53,7 +54,7 @@
    protected IndexAutoscaleOption indexAutoscaleOptions = null;
    /**
     * Has no initializer, so it stays null until getMetaInfo() or setMetaInfo runs; it has no entry
-    * in Fields or getAllFields.
+    * in Fields or getAllFields, so isSet refuses its name and listSetFields never reports it.
     */
    protected List<NameValue> metaInfo;
    
@@ -108,7 +109,8 @@
    @SuppressWarnings("unused")
    public interface Fields {
       /**
-       * Each constant is the exact name of the matching field declared above.
+       * Each constant is the exact name of the matching field declared above. These are the names
+       * that isSet accepts.
        */
       static final String BACKUP_OPTS="backupOpts";
       static final String RESTORE_OPTIONS="restoreOptions";
@@ -125,6 +127,60 @@
    }
    
    //--Methods
+   /**
+    * Tells whether the named field is set, without creating or storing a default. The name is one
+    * of the Fields constants; any other name, null included, gives an IllegalArgumentException, so
+    * a misspelt name does not pass for an unset field. Set means not null: an empty string, an
+    * empty list, 0 and false count as set, also when a no-argument getter has stored them.
+    */
+   public boolean isSet (String field) { return fieldValue(field) != null; }
+
+   /**
+    * Returns the names of the set fields in the order of getAllFields, as a new list on each call.
+    * The list is empty when none of the twelve named fields is set; metaInfo is not looked at. The
+    * name avoids the get prefix so that the method is not taken for a property of the job.
+    */
+   public List<String> listSetFields () {
+      List<String> names = new ArrayList<String>();
+      for (String field:getAllFields()) {
+         if (isSet(field))
+            names.add(field);
+      }
+      return names;
+   }
+
+   /**
+    * Maps a Fields name to the raw field, null included. Reads the fields directly, because the
+    * no-argument getters would store defaults.
+    */
+   private Object fieldValue (String field) {
+      if (Fields.BACKUP_OPTS.equals(field))
+         return backupOpts;
+      if (Fields.RESTORE_OPTIONS.equals(field))
+         return restoreOptions;
+      if (Fields.ADMIN_OPTS.equals(field))
+         return adminOpts;
+      if (Fields.COMMON_OPTS.equals(field))
+         return commonOpts;
+      if (Fields.WORKFLOW_OPTIONS.equals(field))
+         return workflowOptions;
+      if (Fields.SERVER_OPTIONS.equals(field))
+         return serverOptions;
+      if (Fields.EXTERNAL_DATA_PROCESSOR.equals(field))
+         return externalDataProcessor;
+      if (Fields.DISCOVER_OPTIONS.equals(field))
+         return discoverOptions;
+      if (Fields.ORIGINAL_JOB_ID.equals(field))
+         return originalJobId;
+      if (Fields.VM_BROWSE_PATH_NODES.equals(field))
+         return vmBrowsePathNodes;
+      if (Fields.WORKFLOW_JOB_OPTIONS.equals(field))
+         return workflowJobOptions;
+      if (Fields.INDEX_AUTOSCALE_OPTIONS.equals(field))
+         return indexAutoscaleOptions;
+      throw new IllegalArgumentException("Unknown job option field: " + field);
+   }
+
    public BackupOption getBackupOpts (boolean init) { return init ? getBackupOpts() : backupOpts; }
    /**
     * On the first call with a null field this creates and keeps an empty BackupOption, so later
@@ -173,7 +229,8 @@
    public Long getOriginalJobId (boolean init) { return init ? getOriginalJobId() : originalJobId; }
    /**
     * An unset id reads as 0 here and 0 is then stored, so a stored 0 and a missing id can only be
-    * told apart with getOriginalJobId(false) before this call.
+    * told apart before this call, with getOriginalJobId(false) or with isSet and
+    * Fields.ORIGINAL_JOB_ID.
     */
    public Long getOriginalJobId () { if (this.originalJobId == null) this.originalJobId = new Long(0); return this.originalJobId; }
    public JobOption setOriginalJobId (Long value) { this.originalJobId = value; return this; }
@@ -216,7 +273,8 @@
    
    /**
     * Builds a new list on each call, in declaration order, with the same twelve names as Fields,
-    * so callers may change it without affecting later calls.
+    * so callers may change it without affecting later calls. listSetFields asks isSet about every
+    * name in this list, so a name added here also needs its comparison in fieldValue.
     */
    static public List<String> getAllFields() {
 	  ArrayList<String> list = new ArrayList<String>();
